The JoinViaPhone and video effect Moshi configurations accept only the type labels they register. If stored JSON carries any other label, for example one written by a newer build, decoding throws and the whole value is lost, even when a sensible substitute exists. Callers should be able to choose, per configuration, a value to use when a label is not recognised. For video effects, the effect and its config need separate choices. This has to be opt-in: the existing builders stay strict, and the labels we write do not change.

Each polymorphic factory here is built from a fixed list of SubType entries, and the fold registers every label with withSubtype. Nothing in that chain says what to do with a label outside the list. Moshi's PolymorphicJsonAdapterFactory is strict in that case: decoding fails with a JsonDataException. So JoinViaPhone accepts "alwaysAsk", "callMe" and "dialIn", and any other label is an error for the caller. That is a reasonable default, but a caller reading saved settings may well prefer a known value over a failure, and today such a caller has to catch the exception around the whole decode.

The library already has the right tool in withDefaultValue, so the question is where to expose it. Setting a default inside the existing vals would silently change results for everyone who uses them, and it would mean deciding here that, say, AlwaysAsk is the right substitute. That is the caller's decision. A caller also cannot add the default afterwards, because the vals hand out a Moshi.Builder and the factory is already inside it. I therefore want functions that take the fallback as an optional parameter and build the configuration, with the existing vals defined as a call without arguments. Names and types of the vals stay the same, and the label lists still exist only once.

The video configuration holds two factories, one for VideoEffectConfig and one for VideoEffect, so it needs two parameters. They have to be independent: an unknown config label inside a recognised effect should be able to fall back without discarding the effect itself. Both default to null, and null means strict. The null check matters, because withDefaultValue(null) is a valid call that makes unknown labels decode to null, which is not the same as throwing. A small private extension, withFallback, keeps that check in one place and calls withDefaultValue only for a real value. I apply it after the fold, so that the fallback is attached to a factory that already knows all its subtypes, which Moshi uses when it composes its error texts.

Take {"JoinViaPhone": "callBack"} as input. With joinViaPhoneMoshiBuilder it throws a JsonDataException now, and it still does afterwards, because the val passes no fallback. With newJoinViaPhoneMoshiBuilder(unknownPhone = someValue) the same text decodes to someValue, and the remaining fields of the object are skipped. An input labelled "callMe" is registered in both cases and decodes to JoinViaPhone.CallMe either way.

A few limits belong in the contract. The fallback covers only a label that is present but not registered; an object without the label key at all is still an error in Moshi. Matching is exact, so {"VideoEffect": "blur"} counts as unknown, since the registered label is "Blur". Decoding to a fallback also loses information: if the caller encodes the result again, it is written with the fallback's own label and the stored one is gone. I want that in the KDoc, because a settings screen that reads and then saves would run into it.

Turning the construction into functions has a useful side effect: each call returns a new Moshi.Builder, whereas each val remains one shared builder. The vals are still initialised once when the file's class loads, and the functions they call depend on no other top-level property, so initialisation order is not a concern. The comment at the top of the file should also mention how unknown labels are handled, since it is where the label scheme is described.

Tests should pin down that both vals still throw for an unregistered label and that each new function returns exactly the fallback it was given. For video effects, I would pass only unknownConfig and check that an unknown effect label still throws, then do the reverse. One more case should check that registered labels ignore the fallback, and another that a missing label key throws even when a fallback is set.

@@ -2,8 +2,9 @@
  * Builds Moshi configurations for sealed hierarchies and provides reified toJson and fromJson
  * extensions. Each polymorphic factory writes a type label under a key named after the base class,
  * so a JoinViaPhone.CallMe is stored with "JoinViaPhone": "callMe" beside its fields. The builders
- * are left unbuilt so callers can add adapters before build(). The extensions default to a Moshi
- * that has only Kotlin reflection support.
+ * are left unbuilt so callers can add adapters before build(). A label without a registered subtype
+ * is an error, unless the caller passes a fallback value to one of the new...MoshiBuilder functions.
+ * The extensions default to a Moshi that has only Kotlin reflection support.
  */
 package com.ralnoren.core.businesslogic.utils
 
@@ -17,17 +18,33 @@
 
 class SerializationUtil
 
+/** Decodes labels without a registered subtype as [fallback]; null leaves such labels an error. */
+private fun <T> PolymorphicJsonAdapterFactory<T>.withFallback(
+    fallback: T?
+): PolymorphicJsonAdapterFactory<T> = if (fallback == null) this else withDefaultValue(fallback)
+
+/** Shared video effect builder that rejects unknown labels. */
+val videoEffectMoshiBuilder: Moshi.Builder = newVideoEffectMoshiBuilder()
+
 /**
+ * Returns a new builder on each call. An unknown config label decodes to [unknownConfig] and an
+ * unknown effect label to [unknownEffect]; where the fallback is null, decoding throws instead.
+ * Encoding a fallback writes its own label, so the unknown one is not preserved.
+ *
  * Labels are folded onto the factory one at a time. withSubtype returns a new factory, so the
  * fold's accumulator must be carried forward.
  */
-val videoEffectMoshiBuilder: Moshi.Builder =
+fun newVideoEffectMoshiBuilder(
+    unknownConfig: VideoEffectConfig? = null,
+    unknownEffect: VideoEffect? = null
+): Moshi.Builder =
     Moshi.Builder().add(
         PolymorphicJsonAdapterFactory.of(VideoEffectConfig::class.java, "VideoEffectConfig").let { factory ->
             listOf(
                 SubType(VideoEffectConfig.BlurConfig::class.java, "blurConfig"),
                 SubType(VideoEffectConfig.EmptyConfig::class.java, "emptyConfig")
             ).fold(factory) { polyFactory, type -> polyFactory.withSubtype(type.clazz, type.label) }
+                .withFallback(unknownConfig)
         }
     ).add(
         PolymorphicJsonAdapterFactory.of(VideoEffect::class.java, "VideoEffect").let { factory ->
@@ -35,14 +52,21 @@
                 SubType(VideoEffect.Blur::class.java, "Blur"),
                 SubType(VideoEffect.None::class.java, "None")
             ).fold(factory) { polyFactory, type -> polyFactory.withSubtype(type.clazz, type.label) }
+                .withFallback(unknownEffect)
         }
     ).add(KotlinJsonAdapterFactory())
 
+/** Shared JoinViaPhone builder that rejects unknown labels. */
+val joinViaPhoneMoshiBuilder: Moshi.Builder = newJoinViaPhoneMoshiBuilder()
+
 /**
+ * Returns a new builder on each call. An unknown label decodes to [unknownPhone], or throws when
+ * that is null. Encoding the fallback writes its own label, so the unknown one is not preserved.
+ *
  * KotlinJsonAdapterFactory is added last so the polymorphic factories get the first chance at
  * their base types.
  */
-val joinViaPhoneMoshiBuilder: Moshi.Builder =
+fun newJoinViaPhoneMoshiBuilder(unknownPhone: JoinViaPhone? = null): Moshi.Builder =
     Moshi.Builder().add(
         PolymorphicJsonAdapterFactory.of(JoinViaPhone::class.java, "JoinViaPhone").let { factory ->
             listOf(
@@ -50,6 +74,7 @@
                 SubType(JoinViaPhone.CallMe::class.java, "callMe"),
                 SubType(JoinViaPhone.DialIn::class.java, "dialIn")
             ).fold(factory) { polyFactory, type -> polyFactory.withSubtype(type.clazz, type.label) }
+                .withFallback(unknownPhone)
         }
     ).add(KotlinJsonAdapterFactory())
 
